A food entry's power value and its fat, protein and carbohydrate amounts describe the food at the amount in `count`. Changing the amount with `setCount` leaves them describing the old amount. For example, going from 100 to 150 keeps the power and nutrients of 100, so the entry overstates or understates what was eaten.

Wanted:
- A way to change an entry's amount in place, with the power and nutrient amounts following in proportion.
- A way to get a separate copy at another amount without touching the original.
- Clear failures when there is no sensible amount to scale from.

The bean holds one food entry. `count` is the amount, `unit` its unit, and `foodPower` an Integer power value. `fatCount`, `proteinCount` and `carbohydrateCount` are primitive floats. None of these are tied to each other. `setCount` just assigns the new Integer, so after it runs the power and the three nutrients still hold whatever they held before.

Nothing in the class says those values belong to a particular amount. In practice that is the only reading under which an entry of "100 g of rice, power 116" means anything. So every caller that lets a user change the portion has to remember to recompute four other fields by hand.

Take an entry with `count` 100, `foodPower` 116, fat 0.3, protein 2.6 and carbohydrate 25.9. Calling `setCount(150)` today gives count 150 with power still 116 and the nutrients unchanged. That is an entry claiming 150 units carry the energy of 100.

What I want is an operation that moves to a new amount and carries the other four values along by the ratio of new amount to old. With the example, 150 over 100 is 1.5. The result is power 174, fat about 0.45, protein about 3.9 and carbohydrate about 38.85. Float arithmetic means fat comes out near 0.45 rather than exactly, which is fine for nutrition figures already held as float.

I considered changing `setCount` itself to rescale. I am not doing that. `setCount` is a plain bean setter, and it is almost certainly used while filling an entry from stored data or from a form field by field. There, the nutrients may be set before or after the count, and rescaling on assignment would corrupt values that were already correct. Its behaviour stays exactly as it is.

Instead I add a separate in-place method, `rescaleCount`, and document on `setCount` that it does not rescale and which method does. The second need, a copy at another amount, builds on the first. `scaledTo` takes a detached copy through `getData` and rescales the copy, so the original entry is never touched. This matches how `getData` already serves callers that want a copy they can edit freely.

Because `getData` goes through `copyFrom`, I set the copy's `typeImg` from this entry explicitly. A smaller portion of the same food should still show the same icon, whatever `copyFrom` carries. Inherited base fields stay as the no-argument constructor leaves them, and I say in the method's comment that the copy is made as `getData` makes it.

The ratio needs a current amount to divide by. A null count has nothing to scale from, and a count of zero or below would give an infinite or meaningless ratio. Both are a problem with the entry's state, not with the argument, so they throw IllegalStateException.

A null or negative `newCount` is a bad argument and throws IllegalArgumentException. A `newCount` of zero is allowed: it gives an entry with zero power and zero nutrients, which is a truthful description of an empty portion.

Both checks live in one private helper that returns the ratio. `rescaleCount` calls it before assigning anything, so a failing call leaves the entry completely unchanged rather than half scaled. That ordering is worth a test.

`foodPower` is an Integer and may be null on an entry that never had it filled in. A null power stays null after scaling rather than turning into zero or throwing. A present power is multiplied by the ratio and rounded with `Math.round`, which on a float returns an int.

For a second example, take count 3 with power 10 rescaled to 1. The ratio is about 0.3333, the product about 3.33, and the stored power becomes 3. Without rounding, a cast would truncate and systematically understate, which is why I round to the nearest whole number.

The three float nutrients are simply multiplied, since they have no null state. I also update the comment above those fields to say that they, like `foodPower`, describe the food at the amount in `count`, since scaling now rests on that meaning. The file header and the class comment gain a sentence each about scaling and its need for a positive count, so the summaries stay true.

`compareTo`, `toString` and the existing constructors are untouched. Sorting still orders by type then name, and no field is added, so nothing serialized changes shape.

Tests should pin down:
- The 100 to 150 case above: count 150, power 174, nutrients within a small tolerance of the scaled values.
- The rounding case from 3 to 1, giving power 3.
- A null power surviving as null.
- A `newCount` of 0 producing zeros.
- A null or zero current count throwing IllegalStateException with every field unchanged afterwards.
- A null or negative `newCount` throwing IllegalArgumentException.
- `scaledTo` returning a new object with the scaled values and the same `typeImg`, while the original keeps its count and nutrients.

@@ -1,7 +1,8 @@
 /*
  * Carries one food entry: its name, amount and unit, the diet it belongs to, a food type, a power
  * value, and fat, protein and carbohydrate amounts. Copying goes through copyFrom, which setData
- * and getData both wrap, and compareTo sorts entries by type and then by name.
+ * and getData both wrap, and compareTo sorts entries by type and then by name. rescaleCount and
+ * scaledTo move an entry to another amount while keeping power and nutrients in proportion.
  */
 package com.fenrobex.user.module.diet.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Sorting a list of these by natural order needs type and name set on every element, because
- * compareTo dereferences both.
+ * compareTo dereferences both. Rescaling to another amount needs a positive count, because the
+ * power and nutrient amounts are taken to describe the food at that count.
  */
 public class FoodBean extends BaseBean implements Comparable<FoodBean>, Serializable {
 
@@ -27,7 +29,9 @@
 	private Integer foodPower;
 	private String typeImg;// icon
 	/**
-	 * These primitive nutrient amounts default to 0 rather than null when never set.
+	 * These primitive nutrient amounts default to 0 rather than null when never set. Like foodPower,
+	 * they describe the food at the amount held in count, which is what rescaleCount and scaledTo
+	 * rely on when they scale them.
 	 */
 	private float fatCount;
 	private float proteinCount;
@@ -86,6 +90,19 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new, detached FoodBean for the same food at newCount, leaving this one untouched.
+	 * The copy is made as getData makes it, then rescaled as rescaleCount does, and it keeps this
+	 * entry's typeImg so the same icon shows for the other portion. It throws the same exceptions
+	 * as rescaleCount.
+	 */
+	public FoodBean scaledTo(Integer newCount) {
+		FoodBean scaled = getData();
+		scaled.typeImg = this.typeImg;
+		scaled.rescaleCount(newCount);
+		return scaled;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -94,8 +111,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the amount only. foodPower and the nutrient amounts are left as they are and then still
+	 * describe the previous amount; use rescaleCount to keep them in proportion.
+	 */
 	public void setCount(Integer count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets the amount to newCount and scales foodPower, fatCount, proteinCount and
+	 * carbohydrateCount by newCount / count, so the entry keeps describing the same food. foodPower
+	 * is rounded to the nearest whole number and stays null if it was null; a newCount of 0 gives
+	 * zero power and nutrients. Throws IllegalStateException when the current count is null or not
+	 * positive, and IllegalArgumentException when newCount is null or negative; in both cases the
+	 * entry is left unchanged.
+	 */
+	public void rescaleCount(Integer newCount) {
+		float ratio = scaleRatio(newCount);
+		this.count = newCount;
+		this.foodPower = scalePower(this.foodPower, ratio);
+		this.fatCount = this.fatCount * ratio;
+		this.proteinCount = this.proteinCount * ratio;
+		this.carbohydrateCount = this.carbohydrateCount * ratio;
 	}
 
 	public void setUnit(String unit) {
@@ -209,4 +247,21 @@
 		int compareTo = this.getType().compareTo(other.getType());
 		return compareTo == 0 ? this.getName().compareTo(other.getName()) : compareTo;
 	}
+
+	/**
+	 * Checks both amounts before anything is changed and returns newCount / count.
+	 */
+	private float scaleRatio(Integer newCount) {
+		if (newCount == null || newCount < 0) {
+			throw new IllegalArgumentException("newCount must be zero or positive: " + newCount);
+		}
+		if (count == null || count <= 0) {
+			throw new IllegalStateException("cannot scale from count " + count);
+		}
+		return newCount.floatValue() / count.floatValue();
+	}
+
+	private static Integer scalePower(Integer power, float ratio) {
+		return power == null ? null : Integer.valueOf(Math.round(power * ratio));
+	}
 }
